The choice of which loading spinner to release after a profit list request is written out twice, once for a response and once for an error, so the two can drift apart. Keep that rule in one place, with refresh and load-more behaving exactly as today.

Both callbacks of the profit list request call dismissDialog and then run the same five-line branch: if page is 1, loadingState.refreshing is set to its own negation, otherwise loadingState.loadingMore is. Only the response callback carries a comment saying why this happens whatever the outcome; the Throwable callback has the bare branch. Someone changing how a spinner is released could easily adjust one callback and miss the other, leaving a spinner wrong only after an error, which is the path least likely to be tried by hand.

I want a private method on the view model that takes the page, picks the matching ObservableBoolean and flips it. Both callbacks then call it at the point where the branch stands now. The two arms of the branch differ only in which flag they touch, so choosing the flag first also removes the repeated negation. I leave dismissDialog in the callbacks, because it does not depend on the page and the method stays about one thing. Moving the flip into an operator that runs on any termination would also remove the duplication, but it could change when the flip happens relative to the loadResult value, and observers probably depend on that order.

The flags are toggles, not states, so the method must flip exactly once per outcome and never simply set false. With page 1 and refreshing at false, the present branch sets refreshing to true and leaves loadingMore alone; the shared method does the same. With page 3 and loadingMore at true, both versions set loadingMore to false and leave refreshing alone. The comparison remains page equal to 1, so every other value still goes to loadingMore.

The explanation of the flip belongs with the shared method, since it then covers both outcomes. A test should pin down four cases: page 1 and a later page, each with a response and with an error, checking that only the matching flag changes, and that it has changed before loadResult receives its value.

@@ -124,13 +124,7 @@
             @Override
             public void accept(BaseResponse<OpenProfitListData> response) {
                 OpenProfitListViewModel.this.dismissDialog();
-                // The indicator flag is flipped whatever the outcome, so the matching refresh or
-                // load-more spinner is released.
-                if (page == 1) {
-                    OpenProfitListViewModel.this.loadingState.refreshing.set(!OpenProfitListViewModel.this.loadingState.refreshing.get());
-                } else {
-                    OpenProfitListViewModel.this.loadingState.loadingMore.set(!OpenProfitListViewModel.this.loadingState.loadingMore.get());
-                }
+                OpenProfitListViewModel.this.releasePageIndicator(page);
 
                 if (response.isSuccess()) {
                     // Page 1 replaces the list; any other page is added to the end and recorded as
@@ -159,16 +153,21 @@
             @Override
             public void accept(Throwable throwable) {
                 OpenProfitListViewModel.this.dismissDialog();
-                if (page == 1) {
-                    OpenProfitListViewModel.this.loadingState.refreshing.set(!OpenProfitListViewModel.this.loadingState.refreshing.get());
-                } else {
-                    OpenProfitListViewModel.this.loadingState.loadingMore.set(!OpenProfitListViewModel.this.loadingState.loadingMore.get());
-                }
+                OpenProfitListViewModel.this.releasePageIndicator(page);
 
                 AppUtils.handleError(throwable);
                 OpenProfitListViewModel.this.loadResult.setValue(false);
             }
         });
+    }
+
+    /**
+     * Flips the indicator flag that belongs to page. Called once whatever the outcome, so the
+     * matching refresh or load-more spinner is released.
+     */
+    private void releasePageIndicator(int page) {
+        ObservableBoolean indicator = page == 1 ? this.loadingState.refreshing : this.loadingState.loadingMore;
+        indicator.set(!indicator.get());
     }
 
     @Override
